Sort headers on the flash-sale result screen remember their direction even after another header is chosen. If I sort by sales, then by price, then tap sales again, the list comes back in ascending order with the "few" arrow, although the sales header was showing the neutral icon. Coming back to a header should behave like a first tap, as it does after confirming a filter.

Each sort header keeps its direction in the activated flag of its arrow icon. OnClickSelector reads that flag before toggling it: not activated sends whereValue 2 and draws the "more" icon, activated sends whereValue 1 and draws the "few" icon. setViewShowState then walks the parallel lists listShowOrder and listShowColor and resets the icon and label colour of every other header to normal. It does not touch their activated flags, and the comment in the sales branch states that the flag is not cleared when another header is tapped.

That leaves state and display out of step. Tap sales: whereType 1, whereValue 2, sales becomes activated. Tap price: whereType 2, whereValue 2, and the sales icon is redrawn as flash_colunm_icon_order_normal, but sales is still activated. Tap sales again: the code sees the flag set, sends whereValue 1 and shows the "few" icon. The user saw a neutral header and got the reverse of a first tap. showSetNormalState, used when a filter is confirmed, already deactivates every icon so the next tap on any header starts at whereValue 2, so sorting after a filter and sorting after another sort currently behave differently.

The natural place to fix this is the loop in setViewShowState, which already decides that every non-chosen header is drawn as normal. Clearing the activated flag right beside the icon reset keeps the "looks normal" and "behaves as untouched" facts in one spot. The alternative of clearing flags at the top of OnClickSelector would need to skip the tapped header before its own flag is read, and would duplicate the id matching across four branches. The tapped header is skipped by the id comparison, so its own flag is still read and toggled by the caller exactly as now, and a second tap on the same header still flips to whereValue 1.

Nothing else needs to change: whereType and whereValue are still set in OnClickSelector, the filter and page are still reset before loadData, and showSetNormalState keeps its own reset. The two comments that describe the old behaviour become false and have to be rewritten: the one in the sales branch that says the flag survives a tap on another header, and the doc of setViewShowState, which should say it also deactivates the other headers.

Under the new lines, the sequence sales, price, sales gives whereValue 2, 2, 2, and the sales icon ends as "more" and activated. Sales, sales still gives 2 then 1 with the "few" icon, and the header ends deactivated. A Robolectric test can build the activity, perform clicks on relSales, relPrice and relSales, and check that ivSales is activated and ivPrice is not afterwards; another case clicking relSales twice should leave ivSales deactivated, pinning that repeat taps still alternate.

@@ -354,8 +354,9 @@
                 whereType = 1;
                 // The activated flag is read before it is toggled. On a first tap the header is
                 // not activated, so it sends whereValue 2, shows the "more" icon and becomes
-                // activated. A second tap sends 1, shows the "few" icon and deactivates it. The
-                // flag belongs to each header and is not cleared when another header is tapped.
+                // activated. A second tap sends 1, shows the "few" icon and deactivates it.
+                // Tapping another header deactivates this one, so coming back to it starts again
+                // at whereValue 2, matching the normal icon it shows by then.
                 if (ivSales.isActivated()) {
                     whereValue = 1;
                 } else {
@@ -408,9 +409,9 @@
 
         /**
          * Highlights the chosen header's label and picks its arrow icon from the state before the
-         * toggle. It then resets the icon and label of every other header through the parallel
-         * lists, and returns the filter tab to the normal colour, since sorting has cleared the
-         * filter.
+         * toggle. It then resets the icon, label and activated flag of every other header through
+         * the parallel lists, so an untouched-looking header also sorts like a first tap, and
+         * returns the filter tab to the normal colour, since sorting has cleared the filter.
          */
         public void setViewShowState(ImageView ivSales, TextView tvName, boolean activated) {
 
@@ -425,6 +426,9 @@
             for (int i = 0; i < listShowOrder.size(); i++) {
                 // Headers are matched by view id, so the four icons must keep distinct ids.
                 if (listShowOrder.get(i).getId() != ivSales.getId()) {
+                    // The activated flag goes with the icon: a header drawn as normal must also
+                    // behave as untouched, so its next tap sends whereValue 2 again.
+                    listShowOrder.get(i).setActivated(false);
                     listShowOrder.get(i).setImageResource(R.mipmap.flash_colunm_icon_order_normal);
                     listShowColor.get(i).setTextColor(getResources().getColor(R.color.title_color));
                 }
